The map tests can log in as either driver, since the open helper takes a login and password, but the ride helpers ignore this. Requesting a ride, accepting it and reading the ride status always use driver 10001. A test that opens the map as driver 10002 would queue the ride for the wrong driver and check the wrong status. So nothing shows that rides follow the logged-in driver, or that one driver's ride stays off another driver's map. The helpers should follow whichever driver the test opened as, and the suite should cover both of these cases.

The test class already has two ways to open the map. The two-argument `open(login, password)` logs in as a given driver, and the no-argument `open()` delegates to it with driver 10001. Only `deviceIsRegisteredWithTheServersSettings` uses the second driver, and it never touches a ride. Every ride test goes through `requestAndPoll`, `accept` or `rideStatus`. Each of these is tied to 10001: `requestAndPoll` calls `backend.requestRide("10001", RIDE)`, and `rideStatus` reads `backend.driver("10001")`. The login a test passed to `open` is therefore forgotten as soon as the map is up.

Take `open("10002", "geheim2")` followed by `accept()` as an example. Today `requestAndPoll` queues the ride under 10001. The location answer the map receives for 10002 carries no ride, so the confirm button is not there to be clicked. Even if it were, `rideStatus()` would report on 10001's ride, not on the ride the map is showing. The helpers silently test a different driver than the one logged in. That is why the whole ride suite runs as driver 10001 only.

What I want is a small option: the helpers should follow the login the test opened with. I keep the login in a field, `driver`, that `open(login, password)` assigns. `requestAndPoll` queues the ride under that driver, and `rideStatus` reads that driver's ride from the backend. The field starts as "10001" and `open()` still passes "10001". So every existing ride test, which all open as 10001, still queues its ride under 10001 and reads the same status. For those tests nothing changes.

One alternative is to give `requestAndPoll`, `accept` and `rideStatus` an extra login parameter. That would force every call site to repeat the number, and it would invite a mismatch between the login given to `open` and the one given to the helpers. That mismatch is exactly the kind of mistake I am trying to rule out. Another alternative is to copy the helpers for the second driver, which duplicates logic the class already centralises. A field set in one place, the login, matches how `maps` and `controller` are already kept between steps.

I leave the direct `backend.setRideStatus("10001", …)` calls in the existing tests alone. Those tests open as 10001 on purpose, so the literal is correct there. Rewriting them would touch lines this task does not need. The new tests that run as 10002 do not call `setRideStatus`. Their status changes come from the app's own accept and cancel calls, read back through `rideStatus()`.

The first new test opens as 10002. It polls once without a ride, then uses `accept()` to get the options dialog. It checks that the backend records the ride as accepted for that driver, and that the route bar shows the client's name, "Paul Kunde". It then checks that the call-client option dials "tel:+49301234567". Finally it cancels through the options and confirms with the positive button, and checks that `rideStatus()` reads "driver_cancelled" and that the driver-cancelled dialog is showing. Every step runs through the helpers, so the test proves the helpers and the app both follow the logged-in driver.

There is one trap with the second driver. `deviceIsRegisteredWithTheServersSettings` shows that logging in as 10002 brings up an ad dialog, and that test waits for it to become the latest dialog. `accept()` returns `ShadowDialog.getLatestDialog()` right after clicking the route bar. If the ad arrived after that click, `accept()` would hand back the ad instead of the options. So the new test first waits for the ad the same way the existing test does, with the same `waitFor` line, and only then accepts. With the ad already shown, the options dialog opened by the route bar click is the latest.

The second new test covers separation between drivers. It opens as the default driver 10001 and polls once. It then queues `RIDE` under 10002 directly through `backend.requestRide` and polls again as 10001. At that point there must be no client marker, so `field("userMarker")` is null. There must also be no ride notification under id 666, the id the `sound()` helper already reads. The test checks that with `getNotification(666)` being null rather than through `sound()`, because `sound()` would throw on a missing notification.

So the second test does not pass simply because nothing ever shows up, it then calls `requestAndPoll()`. Since the field is "10001", this queues the map's own ride, and the client marker appears. It then accepts with the confirm button, awaited on the accept answer, and expects `rideStatus()` to read "accepted". If the app showed the foreign ride instead, or mixed the two together, the accept would go out for the wrong ride and this check would catch it.

There are a few edge cases. The foreign ride for 10002 stays queued on the backend after the test, but each test starts its own backend in `startBackend` and stops it in `stopBackend`, so nothing leaks into the next test. The second new test never asserts what 10002's ride status is. Which string the backend uses for a still-queued ride is not something this class pins down anywhere, and guessing it would make the test brittle.

For the call-client check, the existing `optionsCallTheClientOrCancelAfterConfirmation` already shows that `shadowOf(maps).getNextStartedActivity()` yields the dial intent right after the option is clicked. I reuse that pattern and expect the action `Intent.ACTION_DIAL` and the same tel: URI. The client in `RIDE` is the same for both drivers, so the expected number does not change.

For the cancel path as 10002, I follow the existing sequence. First I click `llOptionCancel`. Then I click the positive button of `ShadowAlertDialog.getLatestAlertDialog()` inside an `await` on `JobService.CANCEL`. Then I check `shown(R.string.txt_driver_canceled)`. Because `rideStatus()` now reads the logged-in driver, the "driver_cancelled" assertion refers to 10002's ride, which is the point of the test.

Comments need care too. I add a short Javadoc to the new field that says what it holds and who sets it. I update the comment in `requestAndPoll`, which talks about the ride being queued, so it says whose queue it is. Nothing else in the file states that rides always belong to 10001, so no other comment becomes false. `stopBackend`, `open()` and the other helpers keep their behaviour, and no existing assertion is removed or loosened.

@@ -87,6 +87,11 @@
 	 */
 	private ActivityController<MapsActivity> controller;
 	private MapsActivity maps;
+	/**
+	 * Login of the driver the map was opened as; open sets it, and the ride helpers queue and read
+	 * rides for this driver.
+	 */
+	private String driver = "10001";
 
 	@Before
 	public void startBackend() throws Exception {
@@ -107,6 +112,7 @@
 	private void open(String login, String password) {
 		// Waiting for the vehicle screen makes sure the login token is stored before the map
 		// starts. The test then waits until the map's device registration has stored a device id.
+		driver = login;
 		nextScreenName(logIn(login, password));
 		controller = Robolectric.buildActivity(MapsActivity.class).setup();
 		maps = controller.get();
@@ -154,9 +160,9 @@
 	}
 
 	private void requestAndPoll() {
-		// The ride is queued on the backend first; the app sees it only with the next location
-		// answer.
-		backend.requestRide("10001", RIDE);
+		// The ride is queued on the backend first, for the driver the map was opened as; the app
+		// sees it only with the next location answer.
+		backend.requestRide(driver, RIDE);
 		poll();
 	}
 
@@ -181,7 +187,7 @@
 	}
 
 	private String rideStatus() {
-		return backend.driver("10001").getAsJsonObject("ride").get("status").getAsString();
+		return backend.driver(driver).getAsJsonObject("ride").get("status").getAsString();
 	}
 
 	/** Whether a showing dialog holds the string. */
@@ -282,6 +288,30 @@
 	}
 
 	@Test
+	public void ridesFollowTheDriverWhoIsLoggedIn() throws Exception {
+		// The second driver gets the ride queued under his own login, accepts it, calls the client
+		// and cancels, and the backend records each step for him.
+		open("10002", "geheim2");
+		// The second driver's ad dialog is waited for first, so it cannot become the latest dialog
+		// after the route bar has opened the options.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ivAd) != null);
+		poll();
+		Dialog options = accept();
+		assertEquals("accepted", rideStatus());
+		assertEquals("Paul Kunde", text(R.id.tvName));
+
+		options.findViewById(R.id.llOptionCallClient).performClick();
+		Intent dial = shadowOf(maps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+49301234567", dial.getDataString());
+
+		options.findViewById(R.id.llOptionCancel).performClick();
+		await(JobService.CANCEL, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		assertEquals("driver_cancelled", rideStatus());
+		assertTrue(shown(R.string.txt_driver_canceled));
+	}
+
+	@Test
 	public void optionsCallTheClientOrCancelAfterConfirmation() {
 		open();
 		poll();
@@ -351,6 +381,24 @@
 		poll();
 		assertNull(maps.findViewById(R.id.ll_incoming_order));
 		assertFalse(shown(R.string.txt_client_cancelled));
+	}
+
+	@Test
+	public void aRideForAnotherDriverIsNotShown() throws Exception {
+		open();
+		poll();
+		// A ride queued for the second driver stays off the first driver's map: no client marker
+		// and no ride notification after the next location answer.
+		backend.requestRide("10002", RIDE);
+		poll();
+		assertNull(field("userMarker"));
+		assertNull(shadowOf(notifications).getNotification(666));
+
+		// The first driver's own ride is still shown and accepted for him alone.
+		requestAndPoll();
+		assertNotNull(field("userMarker"));
+		await(JobService.ACCEPT, () -> maps.findViewById(R.id.btn_confirm_order).performClick());
+		assertEquals("accepted", rideStatus());
 	}
 
 	@Test
